When a column filter is created without a header row (row 0), the first visible row is supposed to become the header. The code uses 0 both for "header not known yet" and as a real row id. So when the first visible row is row 0, the header stays "not known". The next visible row is then taken as the header instead.

In that case the filter icon sits over the wrong row, that row's text is never offered as a choice, and the row always stays visible. The first visible row, including row 0, should reliably become the header.

The class treats the header row as a boundary. Nothing at or above `startRow` is collected in `collectValue`, and nothing at or above it is filtered in `accepts`. The constructor stores the caller's `row` in `startRow`. The field comment says that when it is 0, `collectValue` sets it to the first visible row it sees. So a 0 from the constructor means "find the header yourself", and any other value names the header directly.

The flaw is that the same field also holds the answer. `collectValue` tests `startRow == 0`, and if the row is not hidden it assigns `startRow = row.getId()`. If that row's id is 0, the field stays 0 and nothing records that the header was found. The next call takes the same branch again. If that row is visible, it overwrites the header. Only after `startRow` becomes non-zero does the `else if(row.getId() > startRow)` branch start collecting.

Whether this matters depends on whether a row with id 0 ever reaches the visitor. Row ids probably start at 0 for the first row of a sheet, so a plain sheet whose column heading sits in the top row hits it.

A concrete case: rows 0, 1 and 2 are all visible, with the texts "Fruit", "apple" and "pear", and the filter is built with row 0. Under the present lines:
- Row 0 is visible, so `startRow` is set to 0, which is no change.
- Row 1 is visible and `startRow` is still 0, so `startRow` becomes 1 and row 1 is not collected.
- Row 2 has id 2, which is greater than 1, so "pear" is collected.

The set of values is just {"pear"}. `apply` builds `selectedValues` with that one entry and places the corner icon over row 1, because `applyToRows` looks up `sheet.getRowSection(startRow)`. Later `accepts` keeps rows 0 and 1 visible whatever is chosen, because `id <= startRow` holds for both. The user never sees "apple" in the list and cannot hide the row that holds it.

With the fix, the same input goes differently:
- Row 0 becomes the header and is marked as known.
- Row 1 has id 1, which is greater than 0, so "apple" is collected.
- Row 2 gives "pear".

The values are {"apple", "pear"}, and the icon goes over row 0. `accepts` then exempts only row 0, so row 1 is filtered like every other data row.

A second case shows what must not change: row 0 is hidden and row 1 is visible. Today row 0 is skipped because it is hidden, row 1 becomes the header, and rows from 2 onward are collected. With the fix, the hidden row 0 still leaves the header unknown. Row 1 still becomes the header, and collection still starts at row 2. The example in the comment inside `collectValue` (hidden row 1 skipped, visible row 2 as header, rows from 3 collected) also gives the same result as before. So every case where the first visible row has a non-zero id behaves exactly as it does now.

The cause is a sentinel that collides with a valid value, so the fix is to stop deriving "found" from the value itself. I will keep a separate boolean that says whether `startRow` names the header yet:
- The constructor sets it to true when the caller passes a non-zero row, and to false when the caller passes 0. That matches the documented meaning of a 0 row exactly.
- `collectValue` tests that flag instead of `startRow == 0`, and sets it in the same step that assigns `startRow` from the first visible row.
- From then on the `else if` branch compares ids against `startRow` as it does today, so row 0 works as a header like any other row.

I considered using a different sentinel, such as initialising `startRow` to -1 when the caller passes 0. That keeps a single field. But it changes what `startRow` holds before detection, and `accepts` and `applyToRows` read it directly. An unresolved -1 would make `accepts` filter every row, including the one that is meant to become the header, and `applyToRows` would ask the sheet for row section -1. A separate flag leaves `startRow` at 0 in the unresolved state, exactly as today, so those two methods see the same values they see now in every case except the one being fixed.

I also considered treating a constructor row of 0 as an explicit "row 0 is the header" and dropping detection. That would break the documented contract and the caller in `ColumnFilters`. That caller passes its row straight through and relies on detection when it passes 0. Today a hidden top row is skipped in favour of the first visible one, and that has to stay.

The constructor's contract for callers is unchanged. `new ColumnFilter(sheet.getSheetIndex(), row, col)` still means "use this row as the header" for a non-zero row, and "detect it" for 0. `apply`, `restore` and `accepts` keep their signatures and return codes.

`accepts` needs no new test of the flag. `activeFilter` is only set by `restore`, and `restore` only finds a filter that `apply` put into `filtersByStrategy`. `apply` returns -2 before creating one when `values` is empty, and values are only collected once the header is known. So whenever `accepts` gets past its first check, the header has already been settled. `applyToRows` is in the same position: it is only reached after `values` is non-empty.

`clone` needs nothing new either. `super.clone` copies the boolean along with `startRow`, so a copy taken before collection starts out unresolved on its own. Resolving the header in one copy does not affect the other, because a primitive field is not shared the way the strategy map is. The comment on the field needs mending, because "When it is 0" stops being the rule. The example comment in `collectValue` is reworded to speak of an unknown header, and it also states the row-0 case so the intended behaviour is written down.

A test should feed a fresh `ColumnFilter` built with row 0 through three visible rows with ids 0, 1 and 2. It should then check that `apply` returns 0 and that `selectedValues` holds the texts of rows 1 and 2. After a restore that selects only row 2's text, `accepts` should return true for row 0, false for row 1 and true for row 2.

A second test should keep the existing behaviour pinned. With row 0 hidden and rows 1 to 3 visible, row 1 must become the header and only rows 2 and 3 must be collected. A third test can build the filter with an explicit non-zero row and check that an earlier visible row is never promoted to header.

@@ -29,10 +29,15 @@
 	private int column;
 	PageCornerIcon filterView;
 	/**
-	 * Header row id: rows at or above it are neither collected nor filtered. When it is 0,
-	 * collectValue sets it to the first visible row it sees.
+	 * Header row id: rows at or above it are neither collected nor filtered. A constructor row
+	 * of 0 leaves it unknown, and collectValue then sets it to the first visible row it sees.
 	 */
 	private int startRow;
+	/**
+	 * Whether startRow names the header yet. It is kept apart from startRow because the header
+	 * that collectValue finds may itself be row 0.
+	 */
+	private boolean headerKnown;
 	private Set values;
 	private int sheetIndex;
 	
@@ -45,6 +50,7 @@
 		filtersByStrategy = new HashMap();
 		this.sheetIndex = index;
 		startRow = row;
+		headerKnown = row != 0;
 		column = col;
 	}
 
@@ -62,11 +68,13 @@
 	
 	public final void collectValue(SheetRenderer callback, SheetView sheet, RowSection row){
 		boolean take = false;
-		// Example: with startRow 0, hidden row 1 is skipped, visible row 2 becomes the header, and
-		// rows from 3 onward are collected.
-		if(startRow == 0){
+		// Example: with the header unknown, hidden row 1 is skipped, visible row 2 becomes the
+		// header, and rows from 3 onward are collected. A visible row 0 becomes the header just
+		// the same, and rows from 1 onward are then collected.
+		if(!headerKnown){
 			if(!row.isHidden()){
 				startRow = row.getId();
+				headerKnown = true;
 			}
 		}else if(row.getId() > startRow){
 			take = true;
